The dot indicator gives poor diagnostics when it is misused. Moving the position before a count has been set ends in a bare null pointer failure. A position past the last dot fails with a generic list error that does not say which argument was wrong or what the caller passed. A negative count is silently accepted and leaves an empty row that only breaks later. Each of these should fail at the offending call with a message that explains the mistake. Calls that work today, including negative or equal positions being reset to the first dot, must keep working unchanged.

The indicator depends on a calling order: setCount builds the list of dots, and setCurrentIndex looks up two entries in it to recolour them. That order is written down in the header comment, but nothing in the code enforces it. The dots field has no initial value, so calling setCurrentIndex first dereferences null at the first lookup, and the resulting NullPointerException says nothing about the missing setCount call.

The second weak spot is the lookup itself. The code relies on ArrayList.get to reject a position past the last dot, and the existing comment admits as much. That exception knows only the list and one number. It cannot say whether index or preIndex was at fault, nor what the other argument was. The method also resets both arguments to 0 when either is negative or when they are equal, so the number in the exception may not even be one the caller passed.

The third is setCount. With a negative count it replaces the list, removes all the views, and then runs a loop that never starts because i < count is false at once. The caller gets an empty row and no complaint. The mistake surfaces only at the next setCurrentIndex call, which is the wrong place to look for it.

I want each mistake to fail where it is made. For the order problem an IllegalStateException is the right type, since the arguments may be perfectly good and it is the view that is not ready. For a negative count I use IllegalArgumentException, thrown before the list and the child views are touched, so a rejected call leaves the previous row intact. For a missing dot I keep IndexOutOfBoundsException, because that is what ArrayList.get throws today and any code that catches it continues to work; only the message gets better.

I considered ignoring bad positions or clamping them to the last dot. That would hide a mismatch between the pager and the indicator, leaving a row that shows the wrong page with no trace of why. Initialising dots to an empty list is also tempting, but it would turn the order mistake into a range error against zero dots, which blurs the very distinction I am after.

The placement of the range check matters. It has to come after the reset, not at the top of the method. With three dots, setCurrentIndex(7, 7) works today because equal values become 0, and so does setCurrentIndex(-1, 9) because one value is negative. Checking the raw arguments first would start rejecting both. So I remember the two values as passed, let the reset run as it does now, and check the resulting positions. After the reset neither can be negative, so comparing against the size is enough. Both lookups still happen before either background is set, so a failing call recolours nothing.

Take three dots and setCurrentIndex(1, 5). Today the first lookup succeeds and the second throws an IndexOutOfBoundsException from inside ArrayList. With the new check the type is the same, but the message reads "No dot at position 5 for preIndex in setCurrentIndex(1, 5), dot count is 3". Now take a count of 0 and setCurrentIndex(-1, 0): today the failure concerns position 0 and the -1 is lost. The new message reports position 0 for index and still quotes setCurrentIndex(-1, 0), which makes the reset visible.

SnailEmotionFragment passes views.size() to setCount, which is never negative, so the new argument check cannot affect it. It passes its current position and the new one to setCurrentIndex, probably from a page change callback, and any pair that finds its dots today finds the same ones afterwards. A count of 0 remains legal too, as an empty set of pages is not a mistake in itself. The header comment, and the remark about ArrayList.get throwing, both need to follow the new behaviour.

Tests should pin down the three failures with their types and messages, and that a negative count leaves existing dots in place. They should equally pin what must not change: setCurrentIndex(7, 7) and setCurrentIndex(-1, 9) on three dots still succeed, and setCurrentIndex(0, 1) still gives dot 1 the white background and dot 0 the gray one. Calling setCount again with a smaller number and then using an old position is worth a case as well, since the message must quote the latest count.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of small circular dots that mark a paging position. setCount creates the dots and
  * the list that setCurrentIndex later recolors, so setCount must run before setCurrentIndex.
+ * Misuse fails with an exception that names the cause: the wrong call order, a negative count, or
+ * a position that has no dot.
  */
 package com.brararen.idream.ui.iminfo.widget;
 
@@ -20,6 +22,7 @@
     private int dotMargin = 15;
     private int dotSizePx;
     private int dotMarginPx;
+    // Null until setCount has run; setCurrentIndex uses that to detect calls in the wrong order.
     private ArrayList<View> dots;
 
     public IndicatorView(Context context) {
@@ -39,7 +42,15 @@
         dotMarginPx = DensityUtil.dp2px(context, dotMargin);
     }
 
+    /**
+     * Replaces the row with the given number of dots. A count of 0 leaves the row empty.
+     *
+     * @throws IllegalArgumentException if count is negative; the existing dots are then kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
         dots = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -64,16 +75,40 @@
         }
     }
 
+    /**
+     * Recolors the dots at the two positions.
+     *
+     * @throws IllegalStateException     if setCount has not been called yet
+     * @throws IndexOutOfBoundsException if a position has no dot
+     */
     public void setCurrentIndex(int index, int preIndex) {
+        if (dots == null) {
+            throw new IllegalStateException("setCount must be called before setCurrentIndex("
+                    + index + ", " + preIndex + ")");
+        }
+        int requestedIndex = index;
+        int requestedPreIndex = preIndex;
         // A negative index, or two equal indexes, resets both to 0. Dot 0 is then set white and
-        // then gray, so the later call wins. An index past the last dot makes ArrayList.get throw.
+        // then gray, so the later call wins. Only the positions left after this reset are checked
+        // against the dot count.
         if (index < 0 || preIndex < 0 || preIndex == index) {
             index = 0;
             preIndex = 0;
         }
-        View currentIndexView = dots.get(index);
-        View preIndexView = dots.get(preIndex);
+        View currentIndexView = dotAt("index", index, requestedIndex, requestedPreIndex);
+        View preIndexView = dotAt("preIndex", preIndex, requestedIndex, requestedPreIndex);
         preIndexView.setBackgroundResource(R.drawable.bg_circle_white);
         currentIndexView.setBackgroundResource(R.drawable.bg_circle_gary);
     }
+
+    // The failure message quotes the values the caller passed as well as the position, because the
+    // position may already have been reset to 0.
+    private View dotAt(String argument, int position, int requestedIndex, int requestedPreIndex) {
+        if (position >= dots.size()) {
+            throw new IndexOutOfBoundsException("No dot at position " + position + " for "
+                    + argument + " in setCurrentIndex(" + requestedIndex + ", "
+                    + requestedPreIndex + "), dot count is " + dots.size());
+        }
+        return dots.get(position);
+    }
 }
